The previous/next handling in the Abadía photo viewer repeats the same idea twice. Each button changes the index by hand, and each has its own special case to wrap past the start or the end. The code that shows the photo and caption is also buried at the end of the click handler. This makes the stepping logic harder to read, and any change to how entries are stepped has to be made twice. The wrap-around should live in one place. Showing the current entry should be a separate, clearly named step. What the user sees on every click must not change.

Today `onClick` reads the clicked view's id and handles each button in its own `if` block. For `button56` it decrements `i`, then checks `i == -1` and resets it to `total - 1`. For `button57` it increments `i`, then checks `i == total` and resets it to `0`. After both blocks it calls `foto3.setImageResource(foto3Id[i])` and `tv3.setText(texto[i])`. Any other view falls through both blocks, so it leaves `i` alone and just redraws.

The two blocks do the same thing with opposite signs: move by one and fold the result back into the range 0 to `total - 1`. Because each direction carries its own boundary test, a reader has to check two conditions to be sure the index never leaves the range. A later change, such as stepping by more than one, would have to touch both places and keep them in sync. The drawing lines are also inlined, so "what changed" and "what gets shown" blur together in one method.

My plan is to give the handler one private method that moves `i` by a signed step and wraps it. Each button branch then says only its direction: -1 for previous and 1 for next. A second private method shows the entry at `i`. The wrap becomes `(i + paso + total) % total`. Adding `total` before the remainder matters, because Java's `%` keeps the sign of the dividend, and a plain `(i - 1) % total` would give -1 when `i` is 0.

One alternative is to keep the two `if` checks and just pull them into helpers, one per direction. That keeps the duplication, only in a new place. Another is `Math.floorMod`, which handles any negative value, but the steps here are only -1 and 1. Adding `total` once is enough for any step between `-total` and `total`, and it reads naturally next to the existing comments about 0 becoming 2 and 2 becoming 0. I'll state that valid step range in the method's comment.

Two examples with three entries, as set up in `onCreate` where `total = foto3Id.length`. With `i` at 0 and a press of previous, the current code computes -1, sees `i == -1` and sets `i` to 2. The new code computes `(0 - 1 + 3) % 3`, which is 2. With `i` at 2 and a press of next, the current code reaches 3, sees `i == total` and sets 0. The new code computes `(2 + 1 + 3) % 3`, which is 0. Middle positions give the same result both ways: from 1, previous gives 0 and next gives 2.

Some behaviour has to stay exactly as it is. I keep the two separate `if` statements rather than merging them into `else if`, so the control flow matches what exists. A click on any other view still calls neither move and still redraws the current entry, now through the display method. The display method does the same two calls in the same order. Nothing new runs in `onCreate`, so the screen before the first click is unchanged. The public `onClick` signature and the class name stay as they are; other parts of the app open this activity by class, and the menu tests refer to it that way. The class-level comment on `i` still says the index stays between 0 and `total - 1`. I'll point it at the single place that now guarantees this.

As for edge cases, `total` is the length of a fixed three-element array, so it is never zero and the remainder is always defined. The step is only ever -1 or 1, well inside the range where adding `total` once keeps the sum non-negative. `texto` has the same length as `foto3Id`, so indexing both with the wrapped `i` is as safe as before.

A test should pin down the wrap at both ends. From a fresh activity, one press of previous should show the last photo and caption, "Vehículos antigüos el 9 de noviembre en Abadía". Three presses of next should come back to the first entry. Pressing previous then next should land on the same entry as the starting one. A click from a view that is neither button should leave the shown entry unchanged.

@@ -20,7 +20,8 @@
     //descripcion
     String[] texto = {"Teatro el 1 de diciembre en Abadía", "Actividades el 3 de noviembre en Abadía","Vehículos antigüos el 9 de noviembre en Abadía"};
     /**
-     * Index of the shown entry; always kept between 0 and total - 1.
+     * Index of the shown entry; always kept between 0 and total - 1 by mover, the only place that
+     * changes it.
      */
     int i=0;
     int total;
@@ -48,31 +49,30 @@
     public void onClick(View v){
         int id = v.getId();
 
-        // Going back from 0 gives -1, which wraps to total - 1, the last entry; with 3 entries, 0
-        // becomes 2.
+        // Previous steps back one entry and next steps forward one; mover wraps both ends.
         if (id == R.id.button56) { // Usaremos un botón anterior
-
-            i--; // restamos uno a i
-
-            if (i == -1){ // si hemos llegado a la primera la siguiente será la última
-
-                i = (total-1);
-
-            }
+            mover(-1);
         }
-
-        // Going forward from the last entry reaches total and wraps to 0; with 3 entries, 2
-        // becomes 0.
         if (id == R.id.button57){ // Usaremos un botón siguiente
-
-            i++; //incremetamos i en 1
-
-            if (i == total) { // si has llegado al final volvemos a la primera.
-                i = 0;
-
-            }
+            mover(1);
         }
         // Any other clicked view leaves i unchanged and only redraws the current entry.
+        mostrar();
+    }
+
+    /**
+     * Moves i by paso positions and wraps it back into 0..total - 1. Adding total before taking
+     * the remainder keeps the result non-negative: with 3 entries, 0 - 1 gives 2 and 2 + 1 gives 0.
+     * Valid for paso between -total and total.
+     */
+    private void mover(int paso) {
+        i = (i + paso + total) % total;
+    }
+
+    /**
+     * Shows the photo and caption at position i.
+     */
+    private void mostrar() {
         foto3.setImageResource(foto3Id[i]);
         tv3.setText(texto[i]);
     }
